Driver class names often come straight from the text of a DRIVER element, so they can carry the newlines and indentation of a pretty-printed config. Today such a name is stored exactly as given, and nothing complains until the pool later fails to load a class whose name has stray whitespace or a typo. Names should be stored trimmed. A missing, blank or malformed name should be refused with a clear error at the moment it is stored. Replacing the whole list with a bad array should leave the old list untouched, and removal should match the trimmed form.

The DRIVERS class is a thin wrapper around an ArrayList of strings. The single add overload stores vDRIVER unchanged. The indexed add inserts it unchanged, setDRIVER(int, String) overwrites a slot with it unchanged, and setDRIVER(String[]) clears the list and copies the array element by element. Nothing looks at the content of a name. A null, an empty string, a string of spaces or a name with surrounding whitespace all go into the list the same way.

That matters because of where the names come from. The connection manager builds the list from the DOM: it calls addDRIVER with the value of the first child node of each DRIVER element. A text node keeps every character between the tags. A config written as an opening tag, a newline, an indented class name, another newline and a closing tag therefore yields a value like "\n    org.example.Driver\n  ". The same code later reads each entry back by index up to getDRIVERCount and loads it as driverClassName. Class loading does not trim, so that entry probably ends in a ClassNotFoundException during driver loading, far from the config line that caused it. The same is true of a dangling dot or a character that cannot appear in a class name.

So I want the rule enforced where the names are stored. One private static helper takes a candidate name, trims it, and checks that what remains is a well-formed fully qualified class name. If so it returns the trimmed string. If not it throws IllegalArgumentException with a message that includes the name. Every path that puts a value into the list goes through this helper: both add overloads, the indexed setter and the array setter. There are four entry points, and keeping the rule in one method means they cannot drift apart.

For the format check I split on dots with a limit of -1, so an empty segment at either end or between two dots is kept and rejected. Each segment must begin with a character for which Character.isJavaIdentifierStart is true, and every later character must satisfy Character.isJavaIdentifierPart. Both methods accept '$', so binary names of nested classes such as "a.B$C" still pass. The check does not try to load the class. Whether a driver is on the classpath is a question for the code that loads drivers, and this holder should stay usable where the driver jars are absent.

An alternative is to trim in the manager before calling addDRIVER. That would fix one caller and leave setDRIVER and every other producer of these names unprotected. The class's header comment describes it as the list of driver class names, so it is the right owner of the rule. Silently skipping bad entries would be quieter, but the class is documented as registering every entry, repeats included, and dropping one behind the caller's back would be worse than reporting it.

The array setter needs more care than a per-element call. If it cleared the list first and then failed on the third element, it would leave a half-replaced list. I normalise the whole array into a fresh array first and only then clear and copy. A bad element now throws while the old contents are still in place. The copy loop keeps its shape and just reads from the normalised array.

For the indexed setter I leave the existing bounds check in front and normalise only on the line that writes the slot. An index below zero or above the size still reports IndexOutOfBoundsException as it does today, and the name is only checked once the index has passed that check. For the indexed add I normalise the argument before handing it to ArrayList.add. An invalid name is therefore reported as IllegalArgumentException even when the index is also bad. That seems acceptable, since both are caller errors.

removeDRIVER has to agree with the stored form, or a caller passing the same padded string it used to add would now get false back. It trims its argument before calling remove. It does not throw for a malformed name: a name that could never have been stored simply is not found, and false is the honest answer. A null argument returns false directly. Since nulls can no longer enter the list through these methods, that matches what remove would report.

Here are two concrete inputs. For "\n org.example.Driver\n " passed to addDRIVER, the present code stores those 26 characters and getDRIVER(0) hands them back as they are. The new code stores "org.example.Driver", so getDRIVERCount is 1 and getDRIVER(0) returns the clean name the loader expects. For setDRIVER(new String[] {"org.example.Driver", "org.example."}) on a list that holds "a.B", the present code ends with both strings stored, the second unusable. The new code throws IllegalArgumentException naming "org.example." and the list still holds just "a.B".

Callers notice three things. Stored names are now trimmed. Null, blank and malformed names raise IllegalArgumentException from the add and set methods. removeDRIVER matches on the trimmed argument. IllegalArgumentException is unchecked, so the throws clauses stay as they are, and the manager's plain calls to addDRIVER, getDRIVERCount and getDRIVER(i) compile unchanged. For a well-formed config they get the same values as today. The manager probably does not catch runtime exceptions around its parsing loop, so a bad element would now surface while the config is read; that still has to be checked, but it is the point where the message is most useful. The serialised form is untouched: the class keeps the same single field and serialVersionUID, so previously saved instances still deserialise. Any padded names inside them stay as they were until rewritten.

The ordering and duplicate behaviour described in the field comment does not change. Insertion order is kept and repeats are allowed, so two identical DRIVER elements still give two entries. I extend that comment and the header to say that names are stored trimmed and validated, so the documentation matches the behaviour.

Tests should pin down several cases. Leading and trailing whitespace, including newlines, is stripped on both add overloads and on both setters. Null, "", "   ", "org..Driver", ".Driver", "org.example." and "1org.Driver" each raise IllegalArgumentException. A nested binary name with '$' is accepted. setDRIVER(String[]) with one bad element leaves the previous contents and count unchanged. setDRIVER(int, String) with an out-of-range index still throws IndexOutOfBoundsException. removeDRIVER with a padded form of a stored name returns true and removes it, and removeDRIVER(null) returns false. One more case should confirm that duplicates are still kept in order.

@@ -1,6 +1,8 @@
 /*
  * Holds the ordered list of JDBC driver class names taken from the DRIVER elements of the config;
  * loadDrivers reads them back by index up to getDRIVERCount.
+ * Names are trimmed and checked to be well-formed class names when stored, so a bad DRIVER
+ * element is reported where it is read rather than when its class is loaded.
  */
 package com.pridavex.dbpool;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Keeps insertion order and allows duplicates; loadDrivers registers one driver instance per
-	 * entry, repeats included.
+	 * entry, repeats included. Every entry is a trimmed, non-blank, well-formed class name.
 	 */
 	private java.util.ArrayList<String> _DRIVERList;
 
@@ -40,15 +42,16 @@
     public void addDRIVER(String vDRIVER)
     throws IndexOutOfBoundsException
     {
-        _DRIVERList.add(vDRIVER);
+        _DRIVERList.add(normalizeDRIVER(vDRIVER));
     }
 
     public void addDRIVER(int index, String vDRIVER)
     throws IndexOutOfBoundsException
     {
         // Inserts and shifts later entries right; ArrayList throws IndexOutOfBoundsException for
-        // an index outside 0 to size.
-        _DRIVERList.add(index, vDRIVER);
+        // an index outside 0 to size. The name is normalised first, so an invalid name is
+        // reported as IllegalArgumentException.
+        _DRIVERList.add(index, normalizeDRIVER(vDRIVER));
     }
 
     public void clearDRIVER()
@@ -84,8 +87,12 @@
 
     public boolean removeDRIVER(String vDRIVER)
     {
-        // Removes only the first matching name and reports whether one was found.
-        return _DRIVERList.remove(vDRIVER);
+        // Removes only the first matching name and reports whether one was found. Entries are
+        // stored trimmed, so the argument is trimmed before matching.
+        if (vDRIVER == null) {
+            return false;
+        }
+        return _DRIVERList.remove(vDRIVER.trim());
     }
 
     public void setDRIVER(int index, String vDRIVER)
@@ -95,16 +102,55 @@
         if (index < 0 || index > _DRIVERList.size()) {
             throw new IndexOutOfBoundsException();
         }
-        _DRIVERList.set(index, vDRIVER);
+        _DRIVERList.set(index, normalizeDRIVER(vDRIVER));
     }
 
     public void setDRIVER(String[] DRIVERArray)
     {
+        //-- validate every entry before touching the list, so a bad name leaves it unchanged
+        String[] names = new String[DRIVERArray.length];
+        for (int i = 0; i < DRIVERArray.length; i++) {
+            names[i] = normalizeDRIVER(DRIVERArray[i]);
+        }
+
         //-- copy array
         _DRIVERList.clear();
 
-        for (int i = 0; i < DRIVERArray.length; i++) {
-                _DRIVERList.add(DRIVERArray[i]);
+        for (int i = 0; i < names.length; i++) {
+                _DRIVERList.add(names[i]);
         }
     }
+
+    /**
+     * Trims the surrounding whitespace that the text of a DRIVER element often carries and checks
+     * that what is left is a well-formed fully qualified class name, so a bad entry is reported
+     * when it is stored rather than when loadDrivers tries to load it.
+     *
+     * @param vDRIVER the driver class name as given
+     * @return the trimmed name
+     * @throws IllegalArgumentException if the name is null, blank or not a valid class name
+     */
+    private static String normalizeDRIVER(String vDRIVER)
+    {
+        if (vDRIVER == null) {
+            throw new IllegalArgumentException("DRIVER class name must not be null");
+        }
+        String name = vDRIVER.trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("DRIVER class name must not be blank");
+        }
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                throw new IllegalArgumentException("Invalid DRIVER class name: " + name);
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    throw new IllegalArgumentException("Invalid DRIVER class name: " + name);
+                }
+            }
+        }
+        return name;
+    }
 }
